Line-by-line reading in IOUtils always decodes the file with the platform's default charset. Every other text read in IOUtils takes an explicit charset, and the rest of the program uses "utf-8" throughout. On a device whose default differs, non-ASCII text handed to the line listener comes out garbled, and a caller has no way to ask for the encoding the file was written in. Line-by-line reading should accept a caller-chosen charset. An unknown charset should fail the same way a read error does. Existing calls without a charset must keep their current behaviour.

Today `readFileByLine` wraps the path in a `FileReader` and passes it to a `LineNumberReader`. Each line goes to the `ILineListener` without its terminator. The comment above that line says it outright: `FileReader` decodes with the platform default charset. The method has no parameter through which a charset could enter. That sets it apart from `readFileToStr`, `readStreamToStr` and `writeText`, which all take a charset string. Those files are written and read elsewhere with "utf-8", so a line reader tied to the default charset only agrees with them by coincidence.

Take a small example. A file holds the single line "章节" written as UTF-8, which is six bytes. If the platform default is ISO-8859-1, the current code decodes each byte on its own and the listener receives a six-character string of Latin-1 symbols. With an explicit "utf-8" it should receive the two-character string "章节". A file of plain ASCII lines such as "a=1" gives "a=1" either way, which is why the problem hides until real text shows up.

My plan is to add a three-argument overload that takes the path, a charset name and the listener. The existing two-argument method becomes a one-line call to it with a null charset. A null charset keeps the exact current path: a `FileReader` built from the path. So anyone calling the old signature gets the same decoding, the same `FileNotFoundException` handling and the same return values. A non-null charset opens a `FileInputStream` and wraps it in an `InputStreamReader` with that charset name. That needs a new import of `java.io.InputStreamReader`.

The string charset name follows the file's own convention. `readStreamToStr` and `appendText` already take names like "utf-8" and call the charset-name constructors and methods that throw `UnsupportedEncodingException`. I considered always going through `InputStreamReader` and resolving null to the default charset by hand. Keeping `FileReader` for the null case is simpler and makes it obvious that the old behaviour is untouched.

There is one edge case in resource handling. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name after the `FileInputStream` is already open. At that point `reader` is still null, so closing only the reader in `finally` would leak the file handle. I keep the stream in its own local, `fin`, and close it in `finally` right after the reader. When the reader was built, closing it has already closed `fin`, and closing a `FileInputStream` a second time is harmless. When the charset is null, `fin` stays null and `closeQuietly` returns at once.

The unknown-charset failure needs no new catch block. `UnsupportedEncodingException` is an `IOException`, so the existing `catch (IOException e)` logs it through `Logger` and returns false. That matches how `appendText` treats a bad charset, where it reports and returns false. I will note this in a comment at that catch so the path is not mistaken for only read errors. A missing file under an explicit charset still throws `FileNotFoundException` from the `FileInputStream` constructor. It lands in the same catch as before and returns false.

Nothing else in the class changes. The block reader, the byte readers and the writers are byte-oriented or already take a charset. The listener interface keeps its single `deal(String line)` method, and lines still arrive without terminators. The two signatures differ in arity, so a call with a null listener or null path cannot become ambiguous. The class header's description of line callbacks stays true.

A test should pin down four cases. First, a UTF-8 file with a non-ASCII line read with "utf-8" delivers the decoded string, and the method returns true. Second, the two-argument form on an ASCII file delivers the same lines as before. Third, an invalid charset name such as "no-such-charset" returns false without calling the listener and leaves the file deletable, which shows the stream was closed. Fourth, a nonexistent path with an explicit charset returns false.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 
@@ -326,10 +327,33 @@
 	 * @return
 	 */
 	public static boolean readFileByLine(String path, ILineListener listener) {
+		return readFileByLine(path, null, listener);
+	}
+
+	/**
+	 * 按行读取文件，使用指定编码
+	 * 
+	 * @param path
+	 * @param charset
+	 *            编码，为null时使用平台默认编码
+	 * @param listener
+	 * @return 是否读取成功
+	 */
+	public static boolean readFileByLine(String path, String charset,
+			ILineListener listener) {
 		LineNumberReader reader = null;
-		try {
-			// FileReader decodes with the platform default charset.
-			reader = new LineNumberReader(new FileReader(path));
+		FileInputStream fin = null;
+		try {
+			if (charset == null) {
+				// FileReader decodes with the platform default charset.
+				reader = new LineNumberReader(new FileReader(path));
+			} else {
+				fin = new FileInputStream(path);
+				// An unknown charset throws UnsupportedEncodingException here, before reader is
+				// set, so fin is also closed in finally.
+				reader = new LineNumberReader(new InputStreamReader(fin,
+						charset));
+			}
 			String line;
 			while ((line = reader.readLine()) != null) {
 				listener.deal(line);
@@ -339,10 +363,12 @@
 			Logger.printStackTrace(e);
 			return false;
 		} catch (IOException e) {
+			// Also reached for an unknown charset, via UnsupportedEncodingException.
 			Logger.printStackTrace(e);
 			return false;
 		} finally {
 			closeQuietly(reader);
+			closeQuietly(fin);
 		}
 	}
 
